The attachment list always shows a close box on every row, so any screen that only needs to display the chosen items, such as a review or confirmation step, still lets the user tap to remove them. Callers need a way to show the same list read-only, with no close box and no removal, and to switch back to the removable list on the same adapter.

Today getView does the same thing on every bind. It attaches a fresh AddEmployeesClickListener to holder.closeBox, bound to the row's position, and the box keeps whatever visibility the inflated row layout gives it. No path leaves a row without that listener. Both screens that build this adapter pass themselves as the context, and the listener reaches back into them through the activity and utilActivity fields. So wherever the list appears, tapping the box goes into the owning screen's removal path. The adapter has no notion of a list that is shown but not edited.

I want a boolean option on the adapter that defaults to true, so both existing constructor calls behave exactly as they do now. A setter flips it and a getter reads it. I prefer this to a second layout or a second adapter class. The rows would be identical apart from the box, and the ViewHolder already keeps a reference to closeBox, so hiding it is cheap. A constructor argument would also work, but a screen may need to toggle the mode after the list is already on screen, for example when it locks the selection. The setter calls notifyDataSetChanged so rows that are already shown rebind at once. If the value does not change, it returns early to avoid a pointless refresh.

Recycling is the edge case that shapes getView. A convertView may last have been bound in the other mode, so each bind has to set both the visibility and the listener explicitly. When removable, the box is made VISIBLE and gets a new listener, as now. When not removable, the box is set to GONE and its listener is cleared with setOnClickListener(null). That way a recycled row never keeps a listener for a stale position. GONE rather than INVISIBLE lets the title use the freed width in a read-only row. The title logic is untouched, because the mode only concerns the close box. The comment about making a new listener on every bind has to be rewritten, since the listener is now made only in removable mode and visibility is also reset per bind.

Take a list of three items. Under the present lines, and under the new lines with the default, each row shows its title and a visible close box whose listener carries position 0, 1 or 2. After setRemovable(false), the list rebinds. The three rows show the same titles with the box gone, and no listener remains on any of them. After setRemovable(true) again, the boxes come back with listeners for 0, 1 and 2. Calling setRemovable(true) while it is already true triggers no refresh.

A test should pin down that a new adapter reports isRemovable() as true. After setRemovable(false), a bound row's closeBox should be GONE and have no click listener. A view recycled from read-only mode should come back VISIBLE with a working listener once the option is switched back on.

@@ -34,6 +34,25 @@
 
 	ActivityJoin_07_AddEmployees activity;
 	ActivityUtilAddEmployees utilActivity;
+
+	/**
+	 * Whether rows show a close box. When false the box is hidden and carries no click listener,
+	 * so the list can be shown read-only. Defaults to true.
+	 */
+	private boolean removable = true;
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
 	public AddEmployeesAdapter(Context context, ArrayList<JoinAttachment> items) {
 		this.context = context;
 		this.items = items;
@@ -57,9 +76,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener is made on every bind, because a recycled row may now stand for a
-		// different position.
-		holder.closeBox.setOnClickListener(new AddEmployeesClickListener(AddEmployeesAdapter.this, position));
+		// A recycled row may now stand for a different position and may have been bound in the
+		// other mode, so the close box's visibility and listener are both set on every bind.
+		if (removable) {
+			holder.closeBox.setVisibility(View.VISIBLE);
+			holder.closeBox.setOnClickListener(new AddEmployeesClickListener(AddEmployeesAdapter.this, position));
+		} else {
+			holder.closeBox.setVisibility(View.GONE);
+			holder.closeBox.setOnClickListener(null);
+		}
 		// Index 0 and 1 both show fileName, 2 shows filePath and 3 shows mimeType; any other index
 		// leaves the title unchanged, so a recycled row keeps the text of the item it showed
 		// before.
